The tests for PermissionsManager leave several behaviours unpinned. The camera helper would accept an answer delivered before the user has responded, and no case covers repeated denials or a grant that changes outside the app. The connectivity test does everything in one pass: it never checks that online work appears without a dialog, that settings stay closed until the button is clicked, or that work resumes after an outage. Cover these behaviours in separate, readable scenarios and keep every existing check, so that a regression in asking or in offline handling is caught and easy to locate.

The camera helper askCamera collects everything the callback receives in answers and returns the list at the end. For a real request it checks that CAMERA was asked for, then supplies the result by hand. What it never looks at is the list between those two moments. A caller sees how many answers came, but not whether one came too early.

That gap matters for denials. Suppose PermissionsManager reported false as soon as it launched the request and then stayed silent when the user refused. With grant = false, the present helper still returns listOf(false), which is exactly what the test expects, so the bug passes. If answers must still be empty when the request has been recorded but not answered, the same faulty run stops there, with an empty list expected and [false] found. The correct run is unaffected.

The right place for that check is inside askCamera, directly after the requested permissions are compared. I could return timing information to each test instead, but every case that involves a request would then have to repeat the same assertion. The branch for grant == null needs no such check, because no request is expected there and there is no waiting period to inspect.

The existing camera scenario goes from one denial to a grant, and then to a screen where no request appears. I want a second denial between the first denial and the grant. The comment there already says that the next screen asks again, yet only a single refusal supports it. An implementation that gives up after one refusal would already fail at the grant step, but one that gives up after two would not. A second expected listOf(false) makes the sequence false, false, true, and then true without asking.

The permission can also change without any request from this code, for instance in the system settings. I plan a scenario that grants CAMERA on the shared application directly, expects listOf(true) with no request, then denies it again and expects a fresh request with listOf(false). If a true answer were remembered statically, no request would be recorded at the second step and the helper would fail. The present order only ever moves towards granted, so it cannot expose this. The comment on screen() says that a grant carries over, and that needs the qualification that it lasts only until it is denied on the application.

The connectivity test has a different problem: it is one long sequence. It connects over cellular, then wifi, then nothing, and finally goes on to the dialog. If an early step breaks, the later ones never run, and the test name covers too much to say which behaviour was lost. Splitting it into an online case, a recovery case and an offline case gives each failure a name of its own.

All three cases need to swap network capabilities, and the local function connectVia cannot be shared between them. It is tied to a ConnectivityManager obtained inside the one test, and it accepts at most one transport. I will turn it into a private extension on FragmentActivity that takes a vararg of transports. It still obtains the service from the activity, still builds a fresh capabilities object and still sets it on connectivity.activeNetwork, so it works on the same service as before. Calling it with no arguments takes over the meaning that null has today.

Accepting several transports also allows a useful online case: a network that reports wifi and cellular together. Today the test produces ["cellular", "wifi"] from two separate networks, and it could not notice a handler that runs the block once per matching transport. With both transports on one network, such a handler would leave two "both" entries in runs, while the expected list is ["cellular", "wifi", "both"]. That pins a single run per call. I keep the comment that the block has already run without idling, since that still holds for these calls.

Online work should also go ahead without interrupting the user. After the three online calls I assert that ShadowDialog.getLatestDialog() is null. This only works cleanly in a test that has never been offline, which is another reason for the split. It relies on Robolectric resetting its dialog record between tests, which it does. It also assumes that PermissionsManager shows no other dialog on the online path, which is probably so given that the dialog is described as appearing in place of the block.

For the offline case, the present code clicks csadButtonPositive and checks the started activity only afterwards. An implementation that opened the wifi settings immediately, as well as showing the dialog, would satisfy that check, because the first started intent would have the expected action. Asserting that nextStartedActivity is null just before the click closes this hole. Reading it at that point does not disturb the later assertion, since there is nothing in the queue to consume.

The recovery case keeps the transition from online to offline on one screen, which the current sequence exercises and which I do not want to lose. Wifi gives ["before"], the offline call leaves runs at ["before"], and a new call on wifi gives ["before", "after"]. If the refused block were held and released later, "offline" would turn up in the final list and the comparison would fail. This is the behaviour someone relies on after returning from the settings and trying again.

The descriptive comments must follow. The file header speaks of a single connectivity test and says nothing of the check for early answers, and the class comment mentions only the camera although connectivity is covered too. I am leaving out a cancelled request with empty result arrays and a second request on the same screen. How PermissionsManager treats those still has to be checked in its own code, and a test should not guess at a contract. Nothing outside the tests changes, and no new import is required.

@@ -2,9 +2,9 @@
  * Builds a fresh activity and PermissionsManager for each scenario with screen(), and answers the
  * system permission request by hand through Robolectric's shadows. askCamera returns every result
  * the callback received, so each case shows both whether a request was made and how many answers
- * came. The connectivity test swaps the active network's capabilities between calls to
- * handleInternetConnection and, when offline, clicks the positive button of the dialog that
- * appears instead.
+ * came, and it checks that none came before the request was answered. The connectivity tests swap
+ * the active network's capabilities between calls to handleInternetConnection with connectVia; the
+ * offline one clicks the positive button of the dialog that appears instead of the work.
  */
 package com.miterio.translatorai.core.managers
 
@@ -30,13 +30,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Asking for the camera as the translator and camera screens do, through PermissionsManager. */
+/**
+ * Asking for the camera as the translator and camera screens do, and running work that needs a
+ * connection, both through PermissionsManager.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsManagerTest {
 
     /**
      * Each call creates a new activity, so a request recorded by one case is not seen by the next;
-     * a grant is made on the shared application, so it carries over.
+     * a grant is made on the shared application, so it carries over until it is denied there.
      */
     private fun screen(): Pair<FragmentActivity, PermissionsManager> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -46,6 +49,17 @@
             activity.applicationContext,
             DialogHelper_Factory.newInstance(activity, IntentManager_Factory.newInstance(activity))
         )
+    }
+
+    /**
+     * Replaces the active network's capabilities with a fresh set that holds only the given
+     * transports, or no transport when none is given.
+     */
+    private fun FragmentActivity.connectVia(vararg transports: Int) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** The answers one screen's PermissionsManager reports, the system request answered with grant. */
@@ -62,6 +76,8 @@
             assertNull(request)
         } else {
             assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            // Nothing may be reported while the request is still open.
+            assertEquals(emptyList<Boolean>(), answers)
             // The grant is put on the application first, so later permission checks agree with the
             // result passed below.
             if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -78,36 +94,68 @@
         // A denial gives a single false answer, and since nothing was granted the next screen asks
         // again.
         assertEquals(listOf(false), askCamera(grant = false))
+        // A second denial is no different from the first.
+        assertEquals(listOf(false), askCamera(grant = false))
         assertEquals(listOf(true), askCamera(grant = true))
         // Once granted, the answer comes at once and no request is shown.
         assertEquals(listOf(true), askCamera(grant = null))
     }
 
     @Test
-    fun onlineWorkRunsOnWifiOrCellularElseTheDialogLeadsToWifiSettings() {
+    fun cameraGrantChangedOutsideTheAppIsSeenByTheNextScreen() {
+        val application = shadowOf(screen().first.application)
+        // Granted without a request from PermissionsManager, so none is shown.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf(true), askCamera(grant = null))
+        // Taken back again, so the earlier true answer must not be reused.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf(false), askCamera(grant = false))
+    }
+
+    @Test
+    fun onlineWorkRunsOnceOnWifiOrCellularWithoutADialog() {
         val (activity, permissionsManager) = screen()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Replaces the active network's capabilities with a fresh set that holds only the given
-        // transport, or no transport when null.
-        fun connectVia(transport: Int?) = shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { capabilities ->
-                transport?.let { shadowOf(capabilities).addTransportType(it) }
-            }
-        )
         val runs = mutableListOf<String>()
 
-        connectVia(NetworkCapabilities.TRANSPORT_CELLULAR)
+        activity.connectVia(NetworkCapabilities.TRANSPORT_CELLULAR)
         // The block has already run when runs is checked, with no idling in between.
         permissionsManager.handleInternetConnection { runs += "cellular" }
-        connectVia(NetworkCapabilities.TRANSPORT_WIFI)
+        activity.connectVia(NetworkCapabilities.TRANSPORT_WIFI)
         permissionsManager.handleInternetConnection { runs += "wifi" }
-        assertEquals(listOf("cellular", "wifi"), runs)
+        // Two usable transports on one network still mean a single run.
+        activity.connectVia(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+        permissionsManager.handleInternetConnection { runs += "both" }
+        assertEquals(listOf("cellular", "wifi", "both"), runs)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun workRefusedOfflineRunsOnlyWhenTriedAgainOnline() {
+        val (activity, permissionsManager) = screen()
+        val runs = mutableListOf<String>()
+
+        activity.connectVia(NetworkCapabilities.TRANSPORT_WIFI)
+        permissionsManager.handleInternetConnection { runs += "before" }
+        activity.connectVia()
+        permissionsManager.handleInternetConnection { runs += "offline" }
+        assertEquals(listOf("before"), runs)
+        // The refused block is dropped, not kept for later, so only the new attempt adds a run.
+        activity.connectVia(NetworkCapabilities.TRANSPORT_WIFI)
+        permissionsManager.handleInternetConnection { runs += "after" }
+        assertEquals(listOf("before", "after"), runs)
+    }
+
+    @Test
+    fun offlineWorkIsHeldBackAndTheDialogLeadsToWifiSettings() {
+        val (activity, permissionsManager) = screen()
+        val runs = mutableListOf<String>()
 
         // A network without a usable transport counts as offline.
-        connectVia(null)
+        activity.connectVia()
         permissionsManager.handleInternetConnection { runs += "offline" }
-        assertEquals(listOf("cellular", "wifi"), runs)
+        assertEquals(emptyList<String>(), runs)
+        // The settings stay closed until the user agrees to open them.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Clicks the positive button of the dialog shown in place of the block, which starts the
         // wifi settings screen.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.csadButtonPositive).performClick()
